A video URI handled by this source provider can only carry a bare id today. Everything after the scheme prefix goes into the manifest template as the source id, so a URI with a query gets its question mark in the middle of the manifest address and the file type ends up inside the last parameter. Please let these URIs carry a query: only the part before it should count as the id, and the parameters should arrive on the manifest request beside any the template already has. A fragment should be ignored. URIs with a plain id must produce the same manifest address as now.

The method strips the scheme prefix from the request URI and treats all that remains as the source id. That string goes straight into the `{source_id}` placeholder of the manifest template, after `{type}` has become `json`. Nothing between those two steps looks at the string, so an id is whatever follows the prefix, including a question mark and anything after it.

That is fine for a plain id. With the template `.../{source_id}.{type}` and a remainder of `abc`, the result is `.../abc.json`. With a remainder of `abc?quality=high`, the present lines give `.../abc?quality=high.json`. Parsed as a URL, that has the path `.../abc` and a parameter `quality` whose value is `high.json`. Both halves are wrong: the path has lost its type, and the parameter has gained one. A caller therefore has no way to send a parameter along with the id when the template puts anything after the id.

The cause is that the remainder is really three things, an id, an optional query and an optional fragment, while the code has a single name for it. I want to split it right after the prefix is removed, put only the id into the template, and attach the query once the template is filled. For the same input the new lines give `.../abc.json?quality=high`.

One alternative is a new `{query}` placeholder beside the two existing ones. It would fit the replace calls, but it needs every configured template to change before a query does anything, and a template without the placeholder would drop the parameters silently. The template comes from `MediaConfig`, so it is probably not under the control of whoever builds the URI. Attaching the query to the finished address works with the templates as they are.

The join is better done on the parsed `Uri` than on the string. A template may already have a query of its own, and in principle a fragment, so gluing `?` plus the parameters to the end of the text would be wrong in those cases. `getEncodedQuery` and `buildUpon` put the query in its proper position. I use the encoded variants on both sides because the text from the request URI is already in URI form; the encoding setter would turn a `%20` into `%2520`.

A fuller example is a template `.../{source_id}.{type}?v=2` with the remainder `abc?quality=high#intro`. The present lines produce `.../abc?quality=high#intro.json?v=2`, where the type and the template's own parameter both disappear into the fragment. The new lines take `abc` as the id and `quality=high` as the query, fill the template to `.../abc.json?v=2`, and finish with `.../abc.json?v=2&quality=high`. The template's parameters come first and the request's follow. If both use the same name, both stay, since choosing a winner would be a rule the server has to agree with.

The fragment needs a decision as well. It is a client-side notion and is not sent in an HTTP request, so passing it on could only damage the address, as the example shows. I end the id at whichever of `?` or `#` comes first and let the query stop at the `#`. That order matters: in `abc#a?b=1` the question mark belongs to the fragment, so there is no query and the address is `.../abc.json`. A caller with a fragment on the URI does see a different manifest address from today's, and this is intended.

Some small cases fall out of the same rules. A bare `abc?` has an empty query, and the address is left as `.../abc.json` with no dangling question mark. A URI with a query but nothing before it yields an empty id, and the method goes on with it just as it goes on with an empty id now; rejecting that would be a separate decision. A template that ends in `{source_id}` and has no query of its own gives the same address for `abc?x=1` as before, so anyone who already gets parameters through that way keeps the result.

The null handling around the parsed address has to survive. The line that builds the `ManifestRequest` checks `manifestUri` for null and passes null on, so the helper that attaches the query must return null for null instead of failing on it. It also returns the parsed `Uri` untouched when there is no query. That is what keeps plain ids safe: for them the id equals the whole remainder, the filled template is the same string, and the same parsed value goes into the request.

The splitting goes into small private static helpers at the end of the class, so that `createMediaSource` keeps reading as one sequence of assembly steps. `str` keeps its role as the text after the prefix, but the comment above it speaks of that text as the id, which stops being accurate, so it has to be reworded together with the class description and the note on the placeholders. No signature that other code might call changes.

A test should pin the manifest address for a plain id, an id with a query, a query joined to a template that has its own, a fragment with and without a query before it, and an empty query. A percent-encoded value such as `title=a%20b` is worth a case too, because it guards the choice of encoded setters. These need a working `android.net.Uri`, so they probably belong with instrumented tests or an environment that supplies the real class. How the address is best read back from the finished source still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Media source provider for requests whose URI starts with a fixed video scheme prefix, which
- * canHandle tests. createMediaSource removes the prefix to get a source id and fills the manifest
- * URL template from MediaConfig with it. It then assembles an adaptive media source from a Media3
+ * canHandle tests. createMediaSource removes the prefix and splits the rest into a source id and an
+ * optional query; a fragment is ignored. The id fills the manifest URL template from MediaConfig,
+ * and the query is added to the resulting URL.
+ * createMediaSource then assembles an adaptive media source from a Media3
  * MediaItem, a DRM player holder and a tracking session built on this factory's HttpClient. A
  * push-action handler and a main-thread Handler complete the source. The constructor keeps its own
  * HttpClient, built from the given client's builder.
@@ -53,8 +55,8 @@
         // bottom.
         if (playbackController2 != null) {
             String uri = mediaRequest.spec.uri;
-            // For example, the prefix followed by abc gives the id abc, while a URI without the
-            // prefix gives an empty id.
+            // str is the URI after the prefix, with any query and fragment still attached. A URI
+            // without the prefix gives an empty string, and so an empty id.
             if (TextHelpers.startsWith(uri, "spotify-video://", false)) {
                 str = TextHelpers.replace(uri, "spotify-video://", "");
             } else {
@@ -63,14 +65,18 @@
             if (str == null) {
                 str = "";
             }
+            // For example, abc?quality=high gives the id abc and the query quality=high.
+            String sourceId = sourceIdOf(str);
+            String sourceQuery = sourceQueryOf(str);
             MediaConfig mediaConfig = this.mediaConfig;
             String str2 = mediaConfig.urls.manifestTemplate;
             // A missing or empty manifest template is an IllegalStateException, with no fallback
             // URL.
             if (!TextUtils.isEmpty(str2)) {
                 // Both placeholders are filled. For example, the template .../{source_id}.{type}
-                // with id abc gives .../abc.json.
-                String replace = TextHelpers.replace(TextHelpers.replace(str2, "{type}", "json"), "{source_id}", str);
+                // with id abc gives .../abc.json. The query is not part of the id and is added
+                // once the URL is parsed.
+                String replace = TextHelpers.replace(TextHelpers.replace(str2, "{type}", "json"), "{source_id}", sourceId);
                 PollEffects pollEffects = this.pollEffects;
                 // The tracking session is created once and shared by the media source, the
                 // push-action handler and the TypedRunnable.
@@ -78,7 +84,7 @@
                 LastIdCursorMapper cursorMapper = new LastIdCursorMapper();
                 new SnapshotHelpers();
                 ProviderMetadata providerMetadata = new ProviderMetadata();
-                Uri manifestUri = Uri.parse(replace);
+                Uri manifestUri = withSourceQuery(Uri.parse(replace), sourceQuery);
                 // The manifest request gets an empty list, an empty locale setting and a fixed
                 // long. It is null only if parsing returns null.
                 ManifestRequest manifestRequest = manifestUri != null ? new ManifestRequest(manifestUri, null, null, Collections.EMPTY_LIST, LocaleSetting.EMPTY, -9223372036854775807L) : null;
@@ -103,4 +109,37 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // The id ends at the first '?' or '#', whichever comes first, or at the end of the string.
+    private static String sourceIdOf(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                return source.substring(0, i);
+            }
+        }
+        return source;
+    }
+
+    // Returns the still encoded query without its '?', or an empty string if there is none. A '?'
+    // after a '#' belongs to the fragment and starts no query.
+    private static String sourceQueryOf(String source) {
+        int start = sourceIdOf(source).length();
+        if (start == source.length() || source.charAt(start) != '?') {
+            return "";
+        }
+        int fragment = source.indexOf('#', start);
+        return source.substring(start + 1, fragment == -1 ? source.length() : fragment);
+    }
+
+    // Parameters of the template come first and those of the source follow. Without a source query
+    // the manifest URI is returned as it is, which includes null.
+    private static Uri withSourceQuery(Uri manifestUri, String sourceQuery) {
+        if (manifestUri == null || sourceQuery.isEmpty()) {
+            return manifestUri;
+        }
+        String templateQuery = manifestUri.getEncodedQuery();
+        String query = TextUtils.isEmpty(templateQuery) ? sourceQuery : templateQuery + "&" + sourceQuery;
+        return manifestUri.buildUpon().encodedQuery(query).build();
+    }
 }
